The withdrawal record list never knows when it has reached the end. Each pull-up sends another request, even after the server has returned a short page or an empty one, and the footer keeps offering "load more". The no-more-data state only appears when the reply carries no list at all.

When a page comes back with fewer records than were asked for, the list should show that there is nothing more to load. A later pull-down refresh should make load-more available again. The request sent to the server must stay the same.

Today the activity sends a fixed "pageSize" of "20" together with the current pageNum, both as strings. The reply goes to getWithDrawRecordSuccess. If the reply or its list is null, it calls finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Any non-null list, whatever its size, goes down the other branch. That branch calls finishLoadMore and finishRefresh, appends the records, notifies the adapter and increments pageNum. The size of the list is never looked at, so the footer cannot tell a full page from the last one.

Take 45 records on the server. A refresh returns 20 and pageNum becomes 2. One load-more returns 20 and pageNum becomes 3. The next returns 5, and the code still calls plain finishLoadMore and moves pageNum to 4. The footer still offers more. Pulling again asks for page 4, which most likely comes back as an empty but non-null list. That reply also counts as success, pageNum becomes 5, and so on. Each pull costs a round trip and shows the loading indicator for nothing.

The signal I need is already in the request: the page size. If a reply holds fewer records than were asked for, the server has nothing after it. The plan is to pull the literal 20 out into a private static final PAGE_SIZE. The request and the reply check will use the same number, so they cannot drift apart. "" + PAGE_SIZE still yields "20", so the server sees the same parameter it sees today. I keep the value as a string because changing the wire format is not part of this.

In the non-null branch, I keep the clear-on-page-1, the addAll and the adapter notify as they are. I move the finish calls after them and make them depend on organInfos.size() < PAGE_SIZE. A short page calls finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. A full page keeps finishLoadMore and finishRefresh. I call both methods of a pair, as the existing code does, because either gesture may be the one pending. This also mirrors what the null branches already do, so the three outcomes read alike. pageNum++ stays where it is. Once the list is marked finished its value hardly matters, and a refresh resets it to 1 anyway. I update the comment about pageNum only advancing on a non-null list so it still describes the branch.

A first page shorter than 20 now also ends in the no-more-data state. That is correct: a user with 3 withdrawals should not be offered a second page. Before, that case called finishRefresh and left load-more open.

Once load-more is marked finished, something has to undo it. Otherwise a user who pulls down after new withdrawals would never be able to page again. onLoadRefresh already resets pageNum to 1 before calling loadMoreData. Just after that reset, I add a baseListSrlt.setNoMoreData(false) with a short comment. setNoMoreData belongs to the same SmartRefreshLayout API whose finishLoadMoreWithNoMoreData the file already calls. initData goes through onLoadRefresh too, and baseListSrlt is already used directly in initView, so the call is safe on first open. The reply to the refresh will put the no-more-data state back if the new first page is short.

I considered two other ways to detect the end. One is to use a total count from the WithdrawalRecord bean. I only know that bean through getData(). Relying on a total field would need checking against the server response, and it may not be present at all. The other is to treat only an empty list as the end. That would still cost one wasted request after every short page. Comparing against the requested size needs nothing beyond this file and matches what was actually sent. One edge remains: when the total is an exact multiple of 20, the page after the last full one comes back empty. Its size 0 is below 20, so that reply ends the list. One extra request in that case is unavoidable without a total.

Under the new lines, with 45 records: refresh returns 20, then load-more returns 20 with plain finish calls, then 5 records trigger the no-more-data footer and no further pulls are sent. With 40 records: 20, 20, then an empty list marks the end. With 3 records, the first reply marks the end at once. The null-reply branches stay exactly as they are.

A test should pin down a few things. A reply with 20 records leaves load-more enabled and advances pageNum. A reply with fewer than 20, including an empty list, puts the layout into the no-more-data state. A refresh after that clears the state and requests page 1 with pageSize still "20". The existing test reaches this activity through follow(...), so a fake presenter that returns lists of chosen sizes is probably the simplest way in. Finally, I adjust the class header comment and the page-size comment in loadMoreData so they describe the end-of-list behaviour and no longer quote the bare number.

@@ -4,7 +4,9 @@
  * presenter for that page. A load-more asks for the current pageNum. Replies come back through
  * getWithDrawRecordSuccess, which clears the list on page 1, appends the new records and advances
  * pageNum. The pageNum counter and the withdrawalRecordInfos list are shared by the request and
- * reply paths, and the adapter is built over that list.
+ * reply paths, and the adapter is built over that list. A reply shorter than a full page marks
+ * the end of the list, so the footer shows no-more-data instead of offering another load-more;
+ * a refresh clears that state again.
  */
 package com.gallatix.module_main.activity;
 
@@ -52,6 +54,10 @@
      * return data, it has gone 1, 2, 3 and now holds 4.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int bindLayout() {
@@ -113,17 +119,24 @@
             List<WithdrawalRecord.WithdrawalRecordInfo> organInfos = msgInfData.getData();
 
             if (null != organInfos) {
-                // Both finish calls run because either gesture may be pending.
-                baseListSrlt.finishLoadMore();
-                baseListSrlt.finishRefresh();
                 // first page replaces the old list instead of appending to it
                 if (pageNum == 1) {
                     withdrawalRecordInfos.clear();
                 }
                 withdrawalRecordInfos.addAll(organInfos);
                 mWithdrawalRecordAdapter.notifyDataSetChanged();
+                // A short page means the server has nothing after it, so load-more is switched
+                // off until the next refresh. Both finish calls run because either gesture may
+                // be pending.
+                if (organInfos.size() < PAGE_SIZE) {
+                    baseListSrlt.finishLoadMoreWithNoMoreData();
+                    baseListSrlt.finishRefreshWithNoMoreData();
+                } else {
+                    baseListSrlt.finishLoadMore();
+                    baseListSrlt.finishRefresh();
+                }
                 // pageNum only advances on a non-null list, so a page-1 reply makes the next
-                // load-more ask for page 2.
+                // load-more ask for page 2; after a short page a refresh resets it anyway.
                 pageNum++;
             } else {
                 // With no list, both gestures end in the no-more-data state and pageNum is left
@@ -150,9 +163,10 @@
     private void loadMoreData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Both the page number and the fixed page size of 20 are sent as strings.
+            // Both the page number and the fixed page size PAGE_SIZE are sent as strings; the
+            // reply is judged against the same size to find the last page.
             jsonObject.put("pageNum", "" + pageNum);
-            jsonObject.put("pageSize", "20");
+            jsonObject.put("pageSize", "" + PAGE_SIZE);
         } catch (Exception e) {
         }
         showLoading();
@@ -168,6 +182,8 @@
         // The reset must happen before loadMoreData so the request asks for page 1 and the reply
         // clears the old list.
         pageNum = 1;
+        // A new first page may be followed by more, so clear any earlier end-of-list state.
+        baseListSrlt.setNoMoreData(false);
         loadMoreData();
     }
 
